The free-hints dialog has a Wednesday bonus whose claim path already works: claiming it adds points, stores the Wednesday it belongs to, and redraws the row as waiting. Nothing ever offers that bonus, though. The dialog never sets up the Wednesday row when it opens, and the "are hints available" check ignores it, so the bulb can go idle while a Wednesday bonus is unclaimed.

The dialog should offer the Wednesday bonus once per week, from Wednesday through the following Tuesday. Both the dialog and the availability check should treat it as claimable when it is due.

In the constructor, three recurring rows are set up before the holiday event row. The first is the beginner or fifteen-minute row, then the everyday row, then the weekend row. Each one except the beginner row, which is always passed as claimable, gets a due check, and the result goes to `updateEventText`, which shows either a claim button or a countdown. The Wednesday row has no such line. The file still knows about it in several places. `claimHintReward` has a type 1 branch that clones `now`, asks `wednesdayBonusDate` for the latest Wednesday on or before today, stores that key under `PrefKey.LAST_WEDNESDAY_BONUS_DATE`, and points the redraw at `EventLayouts.WEDNESDAY_BONUS`. `wednesdayBonusDate` exists only to feed that branch. So claiming and redrawing both work, but no code path ever shows the row as claimable in the first place.

The same gap exists in `hasHintsAvailable`. It runs beginner, fifteen-minute, everyday and weekend checks, then looks at the first sorted holiday event. The dismiss handler uses it through `finishHintsSession` to decide whether the bulb goes idle. Elsewhere in the program, game state calls it to decide whether hints are on offer. If only the Wednesday bonus were due, both would say nothing is available.

The missing piece is a due check that matches what the claim stores. A claim writes the key of the latest Wednesday on or before the claim moment. The natural rule is therefore this: the bonus is due when the latest Wednesday on or before today is newer than the stored key, or when nothing has been stored yet. I add a private static `isWednesdayBonusDue(Calendar, PreferenceStore)` next to `isShortlyBonusDue` and call it from both places, the same way `isEverydayBonusDue` is shared today. It reads the stored int with a default of −1 and returns true on −1. Otherwise it computes the current Wednesday key from a clone of `now` and compares the two numerically. The clone is required because `wednesdayBonusDate` steps the calendar it gets backwards, and its own comment says callers pass a clone. If `now` itself were moved, later checks in `hasHintsAvailable` would get the wrong date, and so would the countdowns and label logic in the dialog.

A numeric comparison is safe here because `dateKey` packs year×10000 + month×100 + day, which grows with the calendar. `isEverydayBonusDue` already relies on the same property. I considered requiring today to be Wednesday exactly, but that would not match the stored key. A claim on a Friday stores the Wednesday two days earlier, and the claim comment states that any later day of that week counts for the same Wednesday. A rule that only opens on Wednesday would also strand a player who skipped Wednesday: they could never claim that week. The keyed rule gives one claim per Wednesday-to-Tuesday stretch, which is exactly what the stored value encodes.

I could have put the check in `RateUsHintManager`, next to `isEligibleForWeekendBonus`. But the storing side and `wednesdayBonusDate` both live in this class, and the everyday and fifteen-minute checks live here too. Keeping the rule beside the code that writes the key means one place to read both halves.

In the constructor, the new row goes right after the weekend row, before `showAvailableEvents`, so the fixed bonus rows still come before the holiday event. In `hasHintsAvailable`, the new check goes in the same relative position, after the weekend check. That keeps the comment there true: the checks still run in the constructor's order.

When the bonus is not due, `updateEventText(EventLayouts.WEDNESDAY_BONUS, false)` goes through `hideAndSchedule`. For a type that is neither 4 nor 5, this presumably counts days forward to the row's configured weekday and starts a countdown from there. I expect that weekday to be Wednesday in the layout array. That still has to be checked, but the claim path already depends on it for its redraw, so the new row adds no new assumption. On a Tuesday the next slot is one day away, so it gets a live timer. On a Thursday after a claim it is six days away, so it shows only the day and month. When a live timer finishes, the row turns into a claim button the same way other rows do.

Here is an example. Say today is Friday, 8 March 2024. The latest Wednesday on or before it is 6 March, so the current key is 20240306. If the stored key is 20240228 (last week's claim), today the row never appears. With the new check, 20240306 > 20240228, so the row is claimable, and `hasHintsAvailable` returns true even when nothing else is due. If the stored key is already 20240306, the check returns false. The row then waits: counting Saturday through Wednesday gives five days, so it shows the date of the coming Wednesday rather than a ticking timer.

Now a fresh profile on a Monday. No key is stored, so the check sees −1 and the bonus is due at once. Claiming on that Monday stores the key of the previous Wednesday. On the next day, Tuesday, the current Wednesday key is unchanged, so the bonus is not due. On Wednesday the key moves forward and the bonus is due again. There is one more edge case: a stored key larger than today's Wednesday key, for example after the device clock moves backwards. The check then reports not due and the row waits for the next Wednesday, which is harmless.

Callers will notice one thing: `hasHintsAvailable` now returns true in weeks where only the Wednesday bonus is open, so the bulb stays lit in those cases instead of going idle. The dialog also gains one more visible row. Nothing else changes in claiming, storing or the event list. I extend the comment on the type 1 branch in `claimHintReward` so it says the due check reads the key it writes. I also log the two keys in the new check, as `isShortlyBonusDue` does, so the decision can be followed in debug output.

A test should pin the rule at its boundaries. It should cover a stored −1 (due), a stored key equal to the current Wednesday's key on the Tuesday after it (not due), and the following Wednesday (due). It should also check that `now` is left unchanged after the check, because both `hasHintsAvailable` and the constructor go on to use the same `now` for the events that follow.

@@ -118,6 +118,11 @@
         boolean weekendBonusDue = RateUsHintManager.isEligibleForWeekendBonus(profile, now);
         updateEventText(EventLayouts.WEEKEND_BONUS, weekendBonusDue);
 
+        // The Wednesday row is claimable once per week, from Wednesday on, until the next
+        // Wednesday opens a new slot.
+        boolean wednesdayBonusDue = isWednesdayBonusDue(now, profile);
+        updateEventText(EventLayouts.WEDNESDAY_BONUS, wednesdayBonusDue);
+
         // Adds the holiday event row after the fixed bonus rows.
         showAvailableEvents();
 
@@ -252,7 +257,8 @@
         int[] relatedEventLayout = null;
 
         // Stores the date key of the latest Wednesday on or before today, so a claim on any later
-        // day of that week counts for the same Wednesday.
+        // day of that week counts for the same Wednesday. `isWednesdayBonusDue` compares against
+        // this key, so the row stays waiting until the next Wednesday.
         if (hintEventType == 1) {
             Calendar cal = (Calendar)now.clone();
             int wednesdayDateKey = wednesdayBonusDate(cal);
@@ -677,6 +683,10 @@
         if (isWeekendBonusShown) return true;
 
 
+        boolean isWednesdayBonusShown = isWednesdayBonusDue(now, hintsPreferences);
+        if (isWednesdayBonusShown) return true;
+
+
         // Only the first event in sort order is checked, which matches the single event row the
         // dialog shows. That event counts only when it falls on today.
         final int CHECK_ADDITIONAL_HINT_EVENTS = 1;
@@ -707,6 +717,24 @@
         // for the log line. For example, 10 minutes after a claim it is −300000 and the check is
         // false.
         return now.getTimeInMillis() > nextBonusTime;
+    }
+
+    /**
+     * Due when no Wednesday has been stored yet, or when the latest Wednesday on or before today
+     * is newer than the stored one. A claim stores that same Wednesday's key, so the bonus can be
+     * claimed once per Wednesday-to-Tuesday stretch.
+     */
+    private static boolean isWednesdayBonusDue(Calendar now, PreferenceStore hintPrefs) {
+        int lastWednesdayBonus = DataUtils.getInt(hintPrefs, PrefKey.LAST_WEDNESDAY_BONUS_DATE, -1);
+
+        if (lastWednesdayBonus == -1) return true;
+
+        // `wednesdayBonusDate` moves the calendar it is given, so it works on a clone and `now`
+        // stays untouched for the checks that follow.
+        int currentWednesdayKey = wednesdayBonusDate((Calendar)now.clone());
+        UiUtils.log("HintsDialog", "Wednesday bonus check: last " + lastWednesdayBonus + " current " + currentWednesdayKey);
+
+        return currentWednesdayKey > lastWednesdayBonus;
     }
 
     /** Calculates the date key of the latest wednesday on or before the requested date
